Scene transitions can overlap: a fade to one scene may still be running when another handler asks for a different scene. Today each black screen loads the target it was started with, so a late one can replace a newer choice, for example bringing back the charging scene after a switch to the base scene. The most recently requested scene should win. A late black screen or failure fallback should load the newest target. A call overtaken before it starts loading or fading should load nothing. Calls that do not overlap should behave as they do now.

The weakness is in what happens after the fade. Once the black screen completes, the delayed block clears the transitioning flag, reads the role id and calls `loadScene(nextScene, roleId)`. The role id is read late on purpose, and the comment there says that a role change during the animation is picked up. The scene gets no such treatment: `nextScene` is captured when the call starts, and nothing asks whether it is still wanted when the block finally runs.

This matters because the handler has several independent callers. PowerHandler asks for CHARGE, LOW_POWER and BASE with different animation settings, and OpenScreenHandler asks for OPEN_SCREEN or BASE without animation. Nothing in the lines that pick or load the target orders these calls relative to each other, so an immediate switch can land in the middle of a fade.

Take a first call with target CHARGE and animation, followed during its fade by a second call with target BASE and `withAnimation` false. Under the present code the second call loads BASE at once. Then the first call's black screen completes and runs `loadScene(CHARGE, roleId)`. The wallpaper ends on CHARGE although BASE was requested last. With the new code the second call has recorded BASE as the latest request, so the late block loads BASE and the wallpaper ends where the last caller wanted it.

The failure path has the same flaw. When starting the animation throws, the catch block cleans up the transition UI, clears the flag and loads its own `nextScene`. If a newer call has recorded another target by then, the fallback puts the older scene on top of it. The cleanup may also disturb a fade that the newer call has just started, because both calls use the same scene UI. Loading the newest target in the fallback therefore repairs the wrong scene, and it probably also covers a newer fade that the cleanup has cut short.

I considered simply dropping a late load when a newer call exists. That looks cheaper, but it leaves a black screen with no load behind it. The fallback calls `onTransitionSceneLoadCommitted` after its load, which suggests that the UI waits for a load before it uncovers the wallpaper. Dropping the load would then risk a screen that stays black. Keeping the load and changing only its target means that every completed black screen is still followed by one `loadScene`, exactly as it is now.

The cost of that choice is a possible second load of the same scene. In the CHARGE and BASE example, BASE is loaded once by the immediate call and once more when the black screen completes. The present code also performs two loads there, only with CHARGE as the second one, so the number of loads does not grow. If both calls are animated, the first completion loads BASE, and the second completion, if it arrives, loads BASE again. That is redundant but correct, and I prefer it to guessing how the UI treats a fade that starts during another one.

A call can also be overtaken before it has loaded or faded anything. `updateState` is a suspending function, and the handler may go through it between resolving the target and choosing a branch. If a newer call runs in that gap, the older one has no black screen to resolve yet, so it can return. The newer call loads its own scene, and starting a fade or a load for the old target would only cause flicker or the wrong result. This is the one case where a call now ends without loading, and the header comment has to say so, because it currently claims that every path ends in `loadScene`.

To know which call is newest, the handler keeps one reference to a small `SceneRequest` holding the resolved scene. I compare requests by identity rather than by scene. Two calls for CHARGE are two requests, and the older one should still step back if it is overtaken before it starts. A counter would work too, but it would need an atomic increment and a separate place for the scene, while a single reference carries both facts and cannot get out of step with itself.

The request is recorded immediately after `resolveSceneType` returns. Recording the unresolved target would be wrong, because a late block would then load a scene that has not been through `resolveSceneType`. Recording it later, after the state update, would let an older call that was suspended there overwrite a newer one. The order that counts is therefore the order in which calls finish resolving their target, which for practical purposes is the order in which they are made.

The black screen callback probably runs on a different thread from the caller, so the field is marked `@Volatile`. That guarantees that a late block sees the newest reference. It does not make the early check and the following load one atomic step: a newer call can still slip in right after the check. It also does not serialise two `loadScene` calls that overlap in time. Whether a slow older load can finish after a newer one depends on `loadScene` itself, and that still has to be checked. A lock held across a load would be a much heavier step, since the delayed load can also time out.

I leave the timeout handling as it is. It resets the transition UI and clears the flag, and the new rule only concerns which scene is loaded. Making that cleanup conditional on being the newest call would depend on the newer fade finishing by itself. If it did not, the flag would stay set, which is worse than an occasional cleanup too many.

The late scene choice sits after the flag is cleared and directly before the role id is read, so scene and role come from nearly the same moment. The log line that announces the coming load should name the scene that is really loaded, so it uses the chosen scene instead of `nextScene`. When the two differ, a separate line records both, because otherwise a log would show a fade towards CHARGE followed by a load of BASE with no explanation.

The fallback moves out of the catch block into its own function, because it needs the request and its steps must stay in a fixed order. A failing UI cleanup is still only logged, the flag is still cleared before the load, and the UI is still told afterwards that the load was committed. The class comment also needs care: it says that the handler never holds state itself. That remains true for engine state, but the handler now remembers the latest request, so the comment should make that distinction.

A test should hold back the black screen callback of a CHARGE transition, request BASE without animation, then release the callback and expect the last load to be BASE. A second test should make the animation start throw after a newer target has been recorded and expect that newer scene, with the flag cleared. A third should suspend `updateState` in an older call, let a newer call finish, and expect no load from the older one. Finally, a single undisturbed transition should load its own target exactly once, with the role id that is current when the black screen completes.

@@ -4,8 +4,10 @@
  * The handler reads the director's profile, scene UI and current state, and changes engine state
  * only by passing copy-based reducers to updateState. The transition is marked through the data
  * source's scene state manager. That flag is cleared after the black screen completes, when the
- * delayed load times out, and when starting the animation throws. Every path ends in loadScene
- * with the role id read from the director at that moment.
+ * delayed load times out, and when starting the animation throws. When calls overlap, the latest
+ * one decides the scene: a call overtaken before it starts loading or fading returns without a
+ * load, and a late black screen or fallback loads the latest target instead of its own. Every
+ * load uses the role id read from the director at that moment.
  */
 package com.misadex.ipspace.wallpaper.native_.logic.handlers
 
@@ -19,7 +21,8 @@
 
 /**
  * updateState receives a reducer from old to new NativeEngineState, so the handler never holds or
- * mutates state itself and only returns copies.
+ * mutates engine state itself and only returns copies. All it remembers between calls is the
+ * latest scene request.
  */
 class SceneTransitionHandler(
     internal val director: INativeEngineDirector,
@@ -30,8 +33,60 @@
 ) {
 
     /**
+     * One call of transitionToNextScene with its resolved target. Requests are compared by
+     * identity, so two calls for the same scene are still two requests.
+     */
+    private class SceneRequest(val scene: SceneType)
+
+    // Written by every call and read by late callbacks, which may run on another thread.
+    @Volatile
+    private var latestRequest: SceneRequest? = null
+
+    /**
+     * Scene to load once the black screen or the fallback of the given request is ready. This is
+     * the target of the latest request, which may be newer than the given one.
+     */
+    private fun sceneToLoadFor(request: SceneRequest): SceneType {
+        val latest = latestRequest ?: request
+        if (latest.scene != request.scene) {
+            ModuleSharedComponents.logger.i(
+                tag,
+                "transitionToNextScene: 切换请求已被取代，原目标=${request.scene}, 改为加载=${latest.scene}"
+            )
+        }
+        return latest.scene
+    }
+
+    /**
+     * Fallback when the fade could not be started. A failing UI cleanup is only logged, so the
+     * flag reset and the direct load still happen. The UI is then told the load was committed.
+     */
+    private suspend fun loadSceneAfterFailedFade(request: SceneRequest, cause: Exception) {
+        val traceId = dataSource.getSceneStateManager().getCurrentTransitionTraceId()
+        ModuleSharedComponents.logger.e(
+            tag,
+            "[WallpaperTransition] fade_in_outer_exception traceId=$traceId -> " +
+                "cleanup + setIsTransitioning(false) + loadScene fallback",
+            cause
+        )
+        try {
+            director.sceneUI?.cleanupTransitionAfterCancelled()
+        } catch (cleanup: Throwable) {
+            ModuleSharedComponents.logger.e(tag, "transitionToNextScene: 转场 UI 清理失败", cleanup)
+        }
+        dataSource.getSceneStateManager().setIsTransitioning(false)
+        ModuleSharedComponents.logger.e(tag, "transitionToNextScene: 转场黑屏淡入失败", cause)
+        val sceneToLoad = sceneToLoadFor(request)
+        ModuleSharedComponents.logger.i(tag, "transitionToNextScene: 淡入失败，直接 loadScene scene=$sceneToLoad")
+        val roleId = director.currentState.roleId
+        loadScene(sceneToLoad, roleId)
+        director.sceneUI?.onTransitionSceneLoadCommitted()
+    }
+
+    /**
      * 场景切换
      * 切换当前显示的场景，并处理过渡到下一个场景
+     * 多次调用重叠时，以最后一次请求的目标场景为准
      *
      * @param currentScene 当前场景
      * @param targetScene 目标场景，如果为 null 则自动确定
@@ -46,6 +101,10 @@
         // resolveSceneType like any other target.
         val next = targetScene ?: sceneRouter.determineNextScene(currentScene)
         val nextScene = resolveSceneType(next)
+        // Recorded before any state update can suspend, so an older call cannot overwrite the
+        // target of a newer one.
+        val request = SceneRequest(nextScene)
+        latestRequest = request
         // Both the caller and the profile must allow animation. For example, withAnimation=true
         // with enableTransitionAnimation=false gives useAnimation=false and triggers the log
         // below.
@@ -73,6 +132,16 @@
                     )
                 }
             }
+        }
+
+        // The state update above can suspend. If a newer call has recorded its target meanwhile,
+        // that call loads its own scene, and this one has no black screen to resolve yet.
+        if (latestRequest !== request) {
+            ModuleSharedComponents.logger.i(
+                tag,
+                "transitionToNextScene: 已有更新的切换请求，放弃本次切换 nextScene=$nextScene"
+            )
+            return
         }
 
         // Only the no-animation case reloads in place and returns early. The same scene with
@@ -135,14 +204,18 @@
                                 // The flag is cleared before loadScene, so the load runs with
                                 // isTransitioning already false.
                                 stateManager.setIsTransitioning(false)
+                                // A newer call may have changed the target during the animation.
+                                // The load is redirected rather than dropped, so every black
+                                // screen is still followed by a load.
+                                val sceneToLoad = sceneToLoadFor(request)
                                 ModuleSharedComponents.logger.i(
                                     tag,
-                                    "[WallpaperTransition] isTransitioning=false traceId=${stateManager.getCurrentTransitionTraceId()}後続loadScene to=$nextScene"
+                                    "[WallpaperTransition] isTransitioning=false traceId=${stateManager.getCurrentTransitionTraceId()}後続loadScene to=$sceneToLoad"
                                 )
                                 // The role id is read inside the callback, so a role change during
                                 // the animation is picked up.
                                 val roleId = director.currentState.roleId
-                                loadScene(nextScene, roleId)
+                                loadScene(sceneToLoad, roleId)
                             } catch (e: Exception) {
                                 // Other failures are logged and rethrown to the launcher. A
                                 // cancellation ends the block without a log.
@@ -155,26 +228,8 @@
                     }
                 )
             } catch (e: Exception) {
-                // This is the fallback path. A failing UI cleanup is only logged, so the flag
-                // reset and direct load still happen. The UI is then told the load was committed.
-                val traceId = dataSource.getSceneStateManager().getCurrentTransitionTraceId()
-                ModuleSharedComponents.logger.e(
-                    tag,
-                    "[WallpaperTransition] fade_in_outer_exception traceId=$traceId -> " +
-                        "cleanup + setIsTransitioning(false) + loadScene fallback",
-                    e
-                )
-                try {
-                    director.sceneUI?.cleanupTransitionAfterCancelled()
-                } catch (cleanup: Throwable) {
-                    ModuleSharedComponents.logger.e(tag, "transitionToNextScene: 转场 UI 清理失败", cleanup)
-                }
-                dataSource.getSceneStateManager().setIsTransitioning(false)
-                ModuleSharedComponents.logger.e(tag, "transitionToNextScene: 转场黑屏淡入失败", e)
-                ModuleSharedComponents.logger.i(tag, "transitionToNextScene: 淡入失败，直接 loadScene scene=$nextScene")
-                val roleId = director.currentState.roleId
-                loadScene(nextScene, roleId)
-                director.sceneUI?.onTransitionSceneLoadCommitted()
+                // This is the fallback path: clean up, then load the latest target directly.
+                loadSceneAfterFailedFade(request, e)
             }
         } else {
             // Without animation, the scene loads immediately and the transitioning flag and trace
